Rows of the SWITCH action type show a switch whose checked state comes from the item, but nothing learns when the user flips it. The only callback a screen can hand over is the row click, and a tap that lands on the switch itself probably never reaches it. Screens that list toggleable settings need to hear about the new state, together with the item it belongs to. Rebinding a recycled row must not report a toggle the user never made. Screens that pass only a click callback today must keep working unchanged.

Today the delegate keeps one callback, `onItemClick`, and bind passes it the item through a click listener on `holder.itemView`. For the switch, bind only calls `setChecked(item.status)`, once before the `switch (item.actionType)` block and again inside the SWITCH case. It also shows or hides the switch and the forward arrow. No listener is ever set on the switch. A Switch is clickable by default, so unless the layout turns that off, a tap on it flips the switch and the row click listener never fires. The new state is visible on screen and known to no one.

I want a second, optional callback that receives the item and the new checked state. The delegate is built in two places: a Java caller passing `holder.onItemClick` and a Kotlin screen passing a single lambda. Both must compile and behave as they do now. So the one-argument constructor stays and delegates to a two-argument one with a null switch callback. The Kotlin call with one lambda still resolves to the one-argument constructor because the arity differs. The new callback is typed `Function2<? super CommonItem, ? super Boolean, Unit>` and narrowed with the same kind of cast the click callback already uses.

Another route would be to let the switch click fall through to `onItemClick` and have screens read `status` themselves. That does not tell them the new value, though. It would also fire the row callback for a tap that means something different from opening the row. Hooking into `ActionItemViewHolder` is also possible, but bind already owns everything about the switch, so attaching the listener there keeps it beside the checked state and visibility.

The delicate part is recycling. A row view once bound to item A may be rebound to item B. If A's listener is still attached when bind calls `setChecked(item.status)` and the state differs, the listener fires and reports A with B's status, even though the user touched nothing. So the first thing bind does with the switch is `setOnCheckedChangeListener(null)`. That runs before the first `setChecked`, for every action type. The second `setChecked` inside the SWITCH case therefore also runs with no listener. Only after that, and only when the switch exists and a switch callback was given, does the SWITCH case attach a fresh listener that captures the current `item`.

NONE and ARROW rows hide the switch. They need nothing beyond the clearing step, which already leaves them without a listener, so a row recycled from SWITCH into ARROW cannot report toggles. When no switch callback is passed, the only visible difference is the null listener call, and no listener was ever set before. Behaviour for both existing callers stays the same. The null check on `actionSwitch` keeps the lookup-by-id tolerance the rest of bind follows.

Take a SWITCH item with status false, bound by a delegate given a switch callback. Today, tapping the switch shows it checked and nothing is called. With the new lines, the callback receives that item and true. Take a recycled view last bound to a SWITCH item A, rebound to SWITCH item B with status true. Today nothing is reported, because no listener exists. With the new lines the old listener is removed first, so `setChecked(true)` reports nothing, and the listener attached afterwards reports only B.

The delegate does not write the new state back into the item. That stays with the screen, which owns the data and will probably submit an updated list. Because `areContentsTheSame` compares only `clickTypes`, a changed `status` alone will not force a rebind. That is acceptable here, since the switch already shows the state the user chose. I update the comment above the action-type switch so it also says that only SWITCH rows get a toggle listener. I add a short comment explaining why the listener is cleared before the state is applied. Two imports are needed: `CompoundButton` for the listener interface and `Function2` for the callback type.

A test should pin several things. Binding, and rebinding with a different status, never invokes the switch callback. Toggling the switch on a SWITCH row invokes it once with the bound item and the new state. Rows recycled into NONE or ARROW never invoke it. A delegate built with only a click callback binds exactly as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionItemDelegate extends AdapterDelegate {
@@ -34,15 +36,27 @@
      */
     public final Function1<CommonItem, Unit> onItemClick;
 
+    /**
+     * Optional; receives the item and the new checked state when the user flips the switch of a
+     * SWITCH row. Null means switch toggles are not reported.
+     */
+    public final Function2<CommonItem, Boolean, Unit> onSwitchChange;
+
     public ActionItemDelegate(Function1<? super CommonItem, Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    public ActionItemDelegate(Function1<? super CommonItem, Unit> clickListener,
+                              Function2<? super CommonItem, ? super Boolean, Unit> switchListener) {
         super(CommonItem.class);
         if (clickListener == null) {
             Intrinsics.checkNotNullParameter(clickListener, "click");
             throw null;
         }
-        // The cast narrows the wildcard type so the field can be called with a CommonItem; a
+        // The casts narrow the wildcard types so the fields can be called with a CommonItem; a
         // callback taking any supertype still accepts it.
         onItemClick = (Function1<CommonItem, Unit>) clickListener;
+        onSwitchChange = (Function2<CommonItem, Boolean, Unit>) switchListener;
     }
 
     @Override
@@ -98,13 +112,17 @@
 
         actionSwitch = (Switch) it.findViewById(R.id.action_switch);
         if (actionSwitch != null) {
+            // A recycled row may still hold the listener of the item bound before; drop it first so
+            // restoring status below does not report a toggle for the wrong item.
+            actionSwitch.setOnCheckedChangeListener(null);
             // status is applied here for every action type, even when the switch is hidden below.
             actionSwitch.setChecked(item.status);
 
         }
         // Each branch sets the visibility of both the switch and the arrow, since a recycled row
         // may still carry another type's state. SWITCH shows the switch, NONE hides both,
-        // and ARROW shows only the arrow. A null action type throws here.
+        // and ARROW shows only the arrow. Only SWITCH rows get a toggle listener, and only when
+        // onSwitchChange was given. A null action type throws here.
         switch (item.actionType) {
             case SWITCH:
                 actionSwitch = (Switch) it.findViewById(R.id.action_switch);
@@ -113,6 +131,15 @@
                 }actionSwitch = (Switch) it.findViewById(R.id.action_switch);
                 if (actionSwitch != null) {
                     DoubleTapUtilsKt.showView(actionSwitch);
+                }
+                if (actionSwitch != null && onSwitchChange != null) {
+                    // Attached after the checked state is set, so binding itself reports nothing.
+                    actionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            onSwitchChange.invoke(item, isChecked);
+                        }
+                    });
                 }
                 AppCompatImageView aivactionForward1 = (AppCompatImageView) it.findViewById(R.id.im_action_forward);
                 if (aivactionForward1 != null) {
